When the full-size image fails to load, the page shows the error picture and offers nothing further from there. Let the user tap the failed image to try loading it again, so a brief network drop does not leave that page stuck.

When a load is delivered with status 0, the failure branch puts the config's error drawable on targetImage and breaks. That branch does nothing else, so the page gains no way to recover at the moment it fails. For a remote image this is a poor end state, because many failures are momentary and a second attempt would succeed.

The failure branch is the natural place for the retry, since it is where we know the load is over and already hold the target view and its position. A tap can call loadSourceImage again with the same drawable, position and targetImage, so the second attempt takes the same path as the first. I prefer this to retrying automatically, which could loop for as long as the device is offline. I also pass the first placeholder again instead of reading the view's current drawable, which by then is the error picture and would look like a failure while the new load is running. The placeholder is captured by nested callbacks, so I make the parameter final, matching position and targetImage beside it.

The listener has to remove itself before it reloads; otherwise a second tap during the retry would start another load of the same image. If the retry fails too, the failure branch runs again and installs a fresh listener, so the user can keep trying. On success, the operation listener probably takes over tap handling, but that should be checked, as should whether the progress indicator accepts being attached again for a position it has already finished.

Take position 2 with status 0. Today the error drawable appears and a tap gets no handler from this branch. With the change, the first tap clears the handler and calls loadSourceImage for position 2 with the original placeholder, while a second tap before delivery starts nothing through it. With status 1 the failure branch is not entered, so no retry handler is set. A test should deliver 0, click once and expect exactly one further load, then deliver 0 again and expect the click to work once more.

@@ -9,6 +9,7 @@
 package com.image.tilibrary.transfer;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.image.tilibrary.ImageInfoBean;
@@ -127,9 +128,10 @@
 
     /**
      * Loads the full image from sourceUrl over the given placeholder, reporting start, progress
-     * and delivery to the config's progress indicator for this position.
+     * and delivery to the config's progress indicator for this position. After a failed load, a
+     * tap on the image starts the same load again.
      */
-    private void loadSourceImage(Drawable drawable, final int position, final TransferImage targetImage){
+    private void loadSourceImage(final Drawable drawable, final int position, final TransferImage targetImage){
         final TransferConfig config = transfer.getTransConfig();
         ImageLoader imageLoader = config.getImageLoader();
         List<ImageInfoBean> list = config.getSourceImageList();
@@ -177,6 +179,16 @@
 
                     case 0: // 显示失败
                         targetImage.setImageDrawable(config.getErrorDrawable(transfer.getContext()));
+                        // 点击重新加载
+                        targetImage.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Removed first, so that further taps do not start a second load
+                                // while this one is running.
+                                targetImage.setOnClickListener(null);
+                                loadSourceImage(drawable, position, targetImage);
+                            }
+                        });
                         break;
                 }
             }
